Deep links into the my line screen can take a customer straight to paperless, consents or blacklist, but not to domiciliation or the eSIM QR code. A link such as SERVICES_DOMICILIATION or SERVICES_ESIM is treated as a plain services link, so the customer has to find the row and tap it. Please make both of these links open their section. Each should open only when the line offers that section: a line without an eSIM entry, or without a domiciliation row and status, should simply stay on the list. Existing links must keep working as they do now.

The second piece of a deep link decides which section opens. The switch on splittedDeeplink[1] knows PAPERLESS, CONSENTS and BLACKLIST, and anything else goes to its default. The method then checks whether the link starts with SERVICES, returning REQUEST_CODE_MY_SERVICES if so and REQUEST_CODE_NONE if not. Domiciliation and the eSIM QR code have no entry, so a link to either loses its target at this point.

Take SERVICES_ESIM. Today the second piece is ESIM, the switch falls to default, the prefix check succeeds and the result is 3, a code that belongs to the services list and not to the eSIM section. With the new entries the same link resolves to 16, and the dispatching switch looks for an eSIM row to open. SERVICES_DOMICILIATION moves from 3 to 17 in the same way. SERVICES_BLACKLIST still gives 15, and a link with an unknown second piece and the SERVICES prefix still gives 3.

The eSIM section is an item in the list, just like consents and blacklist, so I want it to open the same way: find the item by section type and hand it to onServiceSelected. Today that search is written out twice, once for CONSENSI and once for BLACKLIST, and the two loops differ only in the string they compare. A third copy would be the quickest route but also the worst, so I move the search into openSection and let all three cases call it. The null-or-empty check, the comparison that ignores case and the cast to ServiceUiModel carry over, so consents and blacklist links behave as before, including opening twice if two items match.

I could have the eSIM case call openESimQr directly, since that is where onServiceSelected ends up for this section. That would open a QR screen even on a line with no eSIM entry, and the request rules that out. Going through the list makes the presence of the row the condition, with no separate eligibility flag to keep in step.

The eSIM section type is not a fixed word like the other two. onServiceSelected compares it with the localised text stored under QrCode_eSim_title in the strings map. If the deep link compared against anything else, the two could drift apart and a link would miss a row that a tap recognises. So I put the lookup in getESimSectionType and use it in both places. The tap check still calls equals on the same map value, so taps give the same result. If the text is missing from the map, equalsIgnoreCase receives null and returns false, so the deep link search finds nothing.

One mismatch stays as it is. The search ignores case, while onServiceSelected compares exactly, so an item whose section type differs only in case would be found and then land in the final else branch instead of opening its section. Consents and blacklist links already have this property. Changing the exact comparison would also change what taps do, which nobody asks for here, so I leave it alone.

Domiciliation is different because it is driven by fields of the model and not by a list item. Its case therefore calls openDomiciliation directly, guarded by isShowDomiciliation and by a status that is not null. The first condition keeps the link from opening something the line does not show. The second is needed because openDomiciliation reads the message code from the status. A status that reports a network error still goes through openDomiciliation, so the link should give the same response as a tap on the row.

When either new link finds nothing to open, the switch simply ends. The comment after it explains that the flag is cleared so later redraws do not reopen the same section, and I want that for the new cases too. I did consider returning early from the domiciliation case to wait for a status, but that would leave the link armed, and a screen could then open long after the customer has moved on to something else.

For the codes I pick 16 and 17, which do not clash with 11, 12, 3, 15 or 10. The resolving method is public, so the existing values have to stay put, and new numbers are the compatible choice. The phone and tablet controllers both build this presenter through its constructor, which does not change, so neither needs any work.

Tests should pin the resolved codes for both new links and for the existing ones. For eSIM, a list containing an item with the localised section type should show the QR code once, and a list without it should show nothing. For domiciliation, I would cover a line with the row and a status, a line with the row hidden, and a null status; only the first should open anything. A consents link and a blacklist link should each still reach onServiceSelected, since their loops now share one method.

@@ -209,25 +209,19 @@
                 openPaperLess();
                 break;
             case REQUEST_CODE_CONSENTS:
-                // Every item whose section type matches, ignoring case, is passed to
-                // onServiceSelected, so two matching items start two consent flows.
-                for (MyLineBaseItemUiModel mlbi : model.getItemsList()
-                     ) {
-                    if(!ValidationUtils.isNullOrEmpty(mlbi.getSectionType())){
-                        if(mlbi.getSectionType().equalsIgnoreCase("CONSENSI")) {
-                            onServiceSelected((ServiceUiModel)mlbi);
-                        }
-                    }
-                }
+                openSection("CONSENSI");
                 break;
             case REQUEST_CODE_BLACKLIST:
-                for (MyLineBaseItemUiModel mlbi :
-                        model.getItemsList()) {
-                    if(!ValidationUtils.isNullOrEmpty(mlbi.getSectionType())){
-                        if(mlbi.getSectionType().equalsIgnoreCase("BLACKLIST")) {
-                            onServiceSelected((ServiceUiModel)mlbi);
-                        }
-                    }
+                openSection("BLACKLIST");
+                break;
+            case REQUEST_CODE_ESIM:
+                openSection(getESimSectionType());
+                break;
+            case REQUEST_CODE_DOMICILIATION:
+                // Opened only when the line shows the domiciliation row and its status is set,
+                // because openDomiciliation reads the message code from the status.
+                if (model.isShowDomiciliation() && ValidationUtils.isNotNull(model.getDomiciliationStatus())) {
+                    openDomiciliation();
                 }
                 break;
         }
@@ -766,6 +760,8 @@
     private static final int REQUEST_CODE_CONSENTS = 12;
     private static final int REQUEST_CODE_MY_SERVICES = 3;
     private static final int REQUEST_CODE_BLACKLIST = 15;
+    private static final int REQUEST_CODE_ESIM = 16;
+    private static final int REQUEST_CODE_DOMICILIATION = 17;
     private static final int REQUEST_CODE_NONE = 10;
 
 
@@ -780,6 +776,8 @@
                 case "PAPERLESS": return REQUEST_CODE_PAPERLESS;
                 case "CONSENTS": return REQUEST_CODE_CONSENTS;
                 case "BLACKLIST": return REQUEST_CODE_BLACKLIST;
+                case "ESIM": return REQUEST_CODE_ESIM;
+                case "DOMICILIATION": return REQUEST_CODE_DOMICILIATION;
                 default:
                     break;
             }
@@ -789,6 +787,28 @@
             return REQUEST_CODE_MY_SERVICES;
         }
         return REQUEST_CODE_NONE;
+    }
+
+    /**
+     * Passes every item whose section type matches, ignoring case, to onServiceSelected, so two
+     * matching items open the section twice. Nothing opens when no item matches or when the
+     * given section type is null.
+     */
+    private void openSection(String sectionType) {
+        for (MyLineBaseItemUiModel item : model.getItemsList()) {
+            if (!ValidationUtils.isNullOrEmpty(item.getSectionType())
+                    && item.getSectionType().equalsIgnoreCase(sectionType)) {
+                onServiceSelected((ServiceUiModel) item);
+            }
+        }
+    }
+
+    /**
+     * Section type of the eSim item. It is a localised string, so taps and deep links both read
+     * it from the strings map here.
+     */
+    private static String getESimSectionType() {
+        return StringsManager.getInstance().getStringsMap().get("QrCode_eSim_title");
     }
 
     /**
@@ -828,7 +848,7 @@
         {
             this.openBlockSim();
         }
-        else if(StringsManager.getInstance().getStringsMap().get("QrCode_eSim_title").equals(item.getSectionType()))
+        else if(getESimSectionType().equals(item.getSectionType()))
         {
             this.openESimQr();
         }else {
